Each toggle and color on the Rift Mountain config screen has to spell out the path to its setting three times: for the default, for reading and for saving. Nothing checks that the default belongs to the same setting as the live value, so a slip would compile and only show when a player resets the option. Make an option's default always come from the same place as its displayed value, so the two cannot drift apart. The screen must stay exactly as it is: same groups, order, names, tooltips, defaults and live behaviour, and the same entry point for callers.

Every option on this screen outside the Timite tracker group is built by bool or color, and each call carries four things: a key, an initial value read from c, a getter that goes through config.get(), and a setter that does the same. The path to the field, such as livingCave.defenseBlock.hideParticles, therefore appears three times on one line. With that pattern repeated for every one of these options, the lines get very long, and checking one means comparing three nearly identical paths by eye.

The three copies are not equally risky. If a getter and a setter point at different fields, the screen misbehaves the first time someone flips the toggle and reopens it. If the initial value points at the wrong field, everything looks right until someone resets the option to its default. The compiler does not help either, because nearly all these fields are booleans and the colors are all ints, so any neighbour fits the parameter.

The Timite group shows how easily this could happen. evolutionTimer and expiryTimer sit on adjacent lines with the same shape. Suppose a copied line for expiryTimer kept c.mountaintop.timite.evolutionTimer as its initial value, and the defaults were true for evolution and false for expiry. The option would display and save the expiry value correctly, but its default would be true instead of false. The paths I read today do agree on every line, so this is a weakness in the shape of the calls and not a wrong default that needs correcting.

The cause is that the helpers receive values and closures that are already tied to a particular config object. bool gets a finished boolean for the default and a Supplier for the live value, and it has no means of knowing that both are meant to describe one field. Were it handed a description of the field instead, it could apply that description to whichever config it needs.

So I make the getter a function from RiftMountainConfig to the value, and the setter a consumer of a RiftMountainConfig and a value. The helper applies the getter to the defaults for the initial value and applies the very same getter to config.get() for the live one. A default taken from a different field than the displayed value is then no longer something an option line can express. The setter still names the path a second time, because Java has no reference to a field that can be both read and assigned.

The helpers now need the defaults and the supplier, and there are two plain ways to supply them. Passing c and config into each call would put the same two arguments on every option line, which is the kind of noise I am trying to get rid of. I prefer to let the private constructor take them and keep them in two final fields, with bool and color becoming instance methods. The static groups method creates one instance and builds every option outside the Timite tracker group through it, so the object never leaves the class.

I also consider going further and describing each feature section once, say livingCave.defenseBlock, with leaf options hanging off it and the key assembled from the two parts. That shortens the lines more, but the full key fragment, such as defenseBlock.color, would no longer appear in one piece, and a search from the language file would stop finding it. Keys and field paths also do not line up everywhere: mountaintop.ubikGui sits directly on the mountaintop section, while sunGecko.enabled leaves that section out of its key. Whole keys beside whole paths stay easier to follow. Reflection over field names would remove the last repetition, but it trades compile-time checking for run-time failures, which is the wrong direction here.

The timing of reads matters and has to survive. The default is taken once, while the option is built, and that still holds because getter.apply(defaults) is evaluated as an argument to binding. The live value must be looked up afresh each time, because the supplier may return a different instance later. For that reason the call to config.get() belongs inside the lambdas given to binding and not before them; resolving it once in the constructor would tie the screen to an instance that could go stale. The caller passes defaults.rift.mountain together with a supplier that returns config.rift.mountain, so this distinction is real for it.

Take defenseBlock.color with a default of 0x80FF0000 and a live value of 0xFF00FF00. Under the present lines the default becomes a red Color with alpha 128, the getter yields opaque green, and saving a picked color writes its getRGB() value through config.get(). Under the new lines the same getter yields 0x80FF0000 when applied to the defaults and 0xFF00FF00 when applied to the live config, and both are wrapped by new Color with the alpha flag set to true. The results are the same; only the source of the first number is now guaranteed.

The boolean case behaves the same way. With timite.tracker false in the defaults and true in the live config, the option has a default of false and shows true, both before and after. Setting it to false calls the setter with the config the supplier returns at that moment and writes false into that object. The defaults object is never handed to a setter, so the screen has no path by which it could modify the defaults.

For the types I stay with the standard functional interfaces. Function and BiConsumer with Boolean suit the toggles, since those values are boxed on their way into binding anyway. For colors, ToIntFunction and ObjIntConsumer keep the packed int primitive, just as IntSupplier and IntConsumer do today. That leaves Consumer, IntConsumer and IntSupplier without a use, so their imports go. While I am in the two helpers I also write the type argument on createBuilder, because a chained builder call gives the compiler nothing else from which to work out the option's type.

Some comments have to move with the code. The file header says the getter and setter lambdas call config.get(), which is no longer true of the lambdas written on the option lines, so it needs to describe one getter serving both purposes. The constructor comment says the class only offers static builders, and that stops being accurate once an instance holds the two configs. The comment on bool speaks of an initial value parameter that no longer exists. The remark on packed ARGB ints above color still holds as written.

For callers nothing moves. groups keeps its name, its static modifier, its two parameters and its return type, so the call that passes the defaults and the supplier compiles and receives the same list. Every key string stays character for character, so existing translations keep resolving, and each option keeps its position within its group. No config field is renamed either, so saved settings are unaffected.

A test worth having builds the groups from two distinct config objects, flips every boolean and alters every color in the live one, and checks that each option's default matches the first object while its current value matches the second. It should then make the supplier return a third object and confirm that a write lands there and leaves the other two untouched. Whether RiftMountainConfig can be constructed without a running game still has to be checked; it probably can, given that it is used here as plain nested fields. One mistake left open is a getter and setter that disagree, and a write followed by a read for each option would catch that.

@@ -1,8 +1,8 @@
 /*
  * Builds the Rift Mountain section of a YACL config screen as a list of collapsed option groups,
- * one per feature, plus a tracker group for Timite. Each boolean or color option is bound two
- * ways: the snapshot c supplies the default value, while the getter and setter lambdas call
- * config.get() on every read and write, so they reach whichever config instance the supplier
+ * one per feature, plus a tracker group for Timite. Each boolean or color option names its field
+ * through a getter and a setter: the getter is applied to the snapshot c for the default value,
+ * and both to config.get() on every access, so they reach whichever config instance the supplier
  * returns at that moment. Translation keys are all built from PREFIX, with a matching .@Tooltip
  * key per option for its description.
  */
@@ -18,10 +18,11 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
-import java.util.function.IntConsumer;
-import java.util.function.IntSupplier;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.chat.Component;
 
@@ -38,9 +39,22 @@
     private static final String PREFIX = "skyme.rift.mountain.";
 
     /**
-     * Private constructor: the class only offers static builders.
+     * Source of every option's default; only read while the options are built.
      */
-    private RiftMountainOptions() {
+    private final RiftMountainConfig defaults;
+
+    /**
+     * Source of the live config; asked again on every read and save of an option.
+     */
+    private final Supplier<RiftMountainConfig> config;
+
+    /**
+     * Private constructor: callers use the static groups method, which creates one instance so that
+     * all its options share the same defaults and live config.
+     */
+    private RiftMountainOptions(RiftMountainConfig defaults, Supplier<RiftMountainConfig> config) {
+        this.defaults = defaults;
+        this.config = config;
     }
 
     /**
@@ -50,36 +64,37 @@
      */
     public static List<OptionGroup> groups(RiftMountainConfig c, Supplier<RiftMountainConfig> config) {
         List<OptionGroup> groups = new ArrayList<>();
+        RiftMountainOptions options = new RiftMountainOptions(c, config);
         // Both metal suit options, like the next three groups, read the livingCave section.
         groups.add(group("livingMetalSuitProgress",
-                bool("livingMetalSuitProgress.enabled", c.livingCave.livingMetalSuitProgress.enabled, () -> config.get().livingCave.livingMetalSuitProgress.enabled, v -> config.get().livingCave.livingMetalSuitProgress.enabled = v),
-                bool("livingMetalSuitProgress.compactWhenMaxed", c.livingCave.livingMetalSuitProgress.compactWhenMaxed, () -> config.get().livingCave.livingMetalSuitProgress.compactWhenMaxed, v -> config.get().livingCave.livingMetalSuitProgress.compactWhenMaxed = v)));
+                options.bool("livingMetalSuitProgress.enabled", m -> m.livingCave.livingMetalSuitProgress.enabled, (m, v) -> m.livingCave.livingMetalSuitProgress.enabled = v),
+                options.bool("livingMetalSuitProgress.compactWhenMaxed", m -> m.livingCave.livingMetalSuitProgress.compactWhenMaxed, (m, v) -> m.livingCave.livingMetalSuitProgress.compactWhenMaxed = v)));
         // Groups mix controller types: toggles from bool and ARGB colors from color, shown in the
         // order listed.
         groups.add(group("defenseBlock",
-                bool("defenseBlock.enabled", c.livingCave.defenseBlock.enabled, () -> config.get().livingCave.defenseBlock.enabled, v -> config.get().livingCave.defenseBlock.enabled = v),
-                bool("defenseBlock.hideParticles", c.livingCave.defenseBlock.hideParticles, () -> config.get().livingCave.defenseBlock.hideParticles, v -> config.get().livingCave.defenseBlock.hideParticles = v),
-                color("defenseBlock.color", c.livingCave.defenseBlock.color, () -> config.get().livingCave.defenseBlock.color, v -> config.get().livingCave.defenseBlock.color = v)));
+                options.bool("defenseBlock.enabled", m -> m.livingCave.defenseBlock.enabled, (m, v) -> m.livingCave.defenseBlock.enabled = v),
+                options.bool("defenseBlock.hideParticles", m -> m.livingCave.defenseBlock.hideParticles, (m, v) -> m.livingCave.defenseBlock.hideParticles = v),
+                options.color("defenseBlock.color", m -> m.livingCave.defenseBlock.color, (m, v) -> m.livingCave.defenseBlock.color = v)));
         groups.add(group("livingMetal",
-                bool("livingMetal.enabled", c.livingCave.livingMetal.enabled, () -> config.get().livingCave.livingMetal.enabled, v -> config.get().livingCave.livingMetal.enabled = v),
-                bool("livingMetal.hideParticles", c.livingCave.livingMetal.hideParticles, () -> config.get().livingCave.livingMetal.hideParticles, v -> config.get().livingCave.livingMetal.hideParticles = v),
-                color("livingMetal.color", c.livingCave.livingMetal.color, () -> config.get().livingCave.livingMetal.color, v -> config.get().livingCave.livingMetal.color = v)));
+                options.bool("livingMetal.enabled", m -> m.livingCave.livingMetal.enabled, (m, v) -> m.livingCave.livingMetal.enabled = v),
+                options.bool("livingMetal.hideParticles", m -> m.livingCave.livingMetal.hideParticles, (m, v) -> m.livingCave.livingMetal.hideParticles = v),
+                options.color("livingMetal.color", m -> m.livingCave.livingMetal.color, (m, v) -> m.livingCave.livingMetal.color = v)));
         // This group has no enabled option; its two toggles are bound separately.
         groups.add(group("snakeHelper",
-                bool("snakeHelper.highlight", c.livingCave.snakeHelper.highlight, () -> config.get().livingCave.snakeHelper.highlight, v -> config.get().livingCave.snakeHelper.highlight = v),
-                bool("snakeHelper.solo", c.livingCave.snakeHelper.solo, () -> config.get().livingCave.snakeHelper.solo, v -> config.get().livingCave.snakeHelper.solo = v)));
+                options.bool("snakeHelper.highlight", m -> m.livingCave.snakeHelper.highlight, (m, v) -> m.livingCave.snakeHelper.highlight = v),
+                options.bool("snakeHelper.solo", m -> m.livingCave.snakeHelper.solo, (m, v) -> m.livingCave.snakeHelper.solo = v)));
         // From here on the options read the mountaintop section instead of livingCave.
         groups.add(group("sunGecko",
-                bool("sunGecko.enabled", c.mountaintop.sunGecko.enabled, () -> config.get().mountaintop.sunGecko.enabled, v -> config.get().mountaintop.sunGecko.enabled = v),
-                bool("sunGecko.showModifiers", c.mountaintop.sunGecko.showModifiers, () -> config.get().mountaintop.sunGecko.showModifiers, v -> config.get().mountaintop.sunGecko.showModifiers = v),
-                bool("sunGecko.highlightRealBoss", c.mountaintop.sunGecko.highlightRealBoss, () -> config.get().mountaintop.sunGecko.highlightRealBoss, v -> config.get().mountaintop.sunGecko.highlightRealBoss = v),
-                bool("sunGecko.highlightFakeBoss", c.mountaintop.sunGecko.highlightFakeBoss, () -> config.get().mountaintop.sunGecko.highlightFakeBoss, v -> config.get().mountaintop.sunGecko.highlightFakeBoss = v)));
+                options.bool("sunGecko.enabled", m -> m.mountaintop.sunGecko.enabled, (m, v) -> m.mountaintop.sunGecko.enabled = v),
+                options.bool("sunGecko.showModifiers", m -> m.mountaintop.sunGecko.showModifiers, (m, v) -> m.mountaintop.sunGecko.showModifiers = v),
+                options.bool("sunGecko.highlightRealBoss", m -> m.mountaintop.sunGecko.highlightRealBoss, (m, v) -> m.mountaintop.sunGecko.highlightRealBoss = v),
+                options.bool("sunGecko.highlightFakeBoss", m -> m.mountaintop.sunGecko.highlightFakeBoss, (m, v) -> m.mountaintop.sunGecko.highlightFakeBoss = v)));
         groups.add(group("timite",
-                bool("timite.enabled", c.mountaintop.timite.enabled, () -> config.get().mountaintop.timite.enabled, v -> config.get().mountaintop.timite.enabled = v),
-                bool("timite.evolutionTimer", c.mountaintop.timite.evolutionTimer, () -> config.get().mountaintop.timite.evolutionTimer, v -> config.get().mountaintop.timite.evolutionTimer = v),
-                bool("timite.expiryTimer", c.mountaintop.timite.expiryTimer, () -> config.get().mountaintop.timite.expiryTimer, v -> config.get().mountaintop.timite.expiryTimer = v),
-                bool("timite.tracker", c.mountaintop.timite.tracker, () -> config.get().mountaintop.timite.tracker, v -> config.get().mountaintop.timite.tracker = v),
-                bool("timite.onlyShowWhileHolding", c.mountaintop.timite.onlyShowWhileHolding, () -> config.get().mountaintop.timite.onlyShowWhileHolding, v -> config.get().mountaintop.timite.onlyShowWhileHolding = v)));
+                options.bool("timite.enabled", m -> m.mountaintop.timite.enabled, (m, v) -> m.mountaintop.timite.enabled = v),
+                options.bool("timite.evolutionTimer", m -> m.mountaintop.timite.evolutionTimer, (m, v) -> m.mountaintop.timite.evolutionTimer = v),
+                options.bool("timite.expiryTimer", m -> m.mountaintop.timite.expiryTimer, (m, v) -> m.mountaintop.timite.expiryTimer = v),
+                options.bool("timite.tracker", m -> m.mountaintop.timite.tracker, (m, v) -> m.mountaintop.timite.tracker = v),
+                options.bool("timite.onlyShowWhileHolding", m -> m.mountaintop.timite.onlyShowWhileHolding, (m, v) -> m.mountaintop.timite.onlyShowWhileHolding = v)));
         // Placed right after the Timite group so its per-tracker settings sit next to the Timite
         // toggles; CombatCategory.trackerGroup is given the same snapshot-plus-supplier pair as
         // the other options.
@@ -88,19 +103,19 @@
         // These keys start with mountaintop. although the fields sit directly on the mountaintop
         // section rather than in a nested object.
         groups.add(group("mountaintop",
-                bool("mountaintop.enigmaRoseFlowerpot", c.mountaintop.enigmaRoseFlowerpot, () -> config.get().mountaintop.enigmaRoseFlowerpot, v -> config.get().mountaintop.enigmaRoseFlowerpot = v),
-                bool("mountaintop.ubikReminder", c.mountaintop.ubikReminder, () -> config.get().mountaintop.ubikReminder, v -> config.get().mountaintop.ubikReminder = v),
-                bool("mountaintop.ubikGui", c.mountaintop.ubikGui, () -> config.get().mountaintop.ubikGui, v -> config.get().mountaintop.ubikGui = v),
-                bool("mountaintop.ubikHelper", c.mountaintop.ubikHelper, () -> config.get().mountaintop.ubikHelper, v -> config.get().mountaintop.ubikHelper = v),
-                bool("mountaintop.ubikOnlyWhenReady", c.mountaintop.ubikOnlyWhenReady, () -> config.get().mountaintop.ubikOnlyWhenReady, v -> config.get().mountaintop.ubikOnlyWhenReady = v)));
+                options.bool("mountaintop.enigmaRoseFlowerpot", m -> m.mountaintop.enigmaRoseFlowerpot, (m, v) -> m.mountaintop.enigmaRoseFlowerpot = v),
+                options.bool("mountaintop.ubikReminder", m -> m.mountaintop.ubikReminder, (m, v) -> m.mountaintop.ubikReminder = v),
+                options.bool("mountaintop.ubikGui", m -> m.mountaintop.ubikGui, (m, v) -> m.mountaintop.ubikGui = v),
+                options.bool("mountaintop.ubikHelper", m -> m.mountaintop.ubikHelper, (m, v) -> m.mountaintop.ubikHelper = v),
+                options.bool("mountaintop.ubikOnlyWhenReady", m -> m.mountaintop.ubikOnlyWhenReady, (m, v) -> m.mountaintop.ubikOnlyWhenReady = v)));
         // Nested larvas and odonata keys keep their dots, giving keys such as
         // skyme.rift.mountain.wyldWoods.larvas.highlightColor.
         groups.add(group("wyldWoods",
-                bool("wyldWoods.shyWarning", c.wyldWoods.shyWarning, () -> config.get().wyldWoods.shyWarning, v -> config.get().wyldWoods.shyWarning = v),
-                bool("wyldWoods.larvas.highlight", c.wyldWoods.larvas.highlight, () -> config.get().wyldWoods.larvas.highlight, v -> config.get().wyldWoods.larvas.highlight = v),
-                color("wyldWoods.larvas.highlightColor", c.wyldWoods.larvas.highlightColor, () -> config.get().wyldWoods.larvas.highlightColor, v -> config.get().wyldWoods.larvas.highlightColor = v),
-                bool("wyldWoods.odonata.highlight", c.wyldWoods.odonata.highlight, () -> config.get().wyldWoods.odonata.highlight, v -> config.get().wyldWoods.odonata.highlight = v),
-                color("wyldWoods.odonata.highlightColor", c.wyldWoods.odonata.highlightColor, () -> config.get().wyldWoods.odonata.highlightColor, v -> config.get().wyldWoods.odonata.highlightColor = v)));
+                options.bool("wyldWoods.shyWarning", m -> m.wyldWoods.shyWarning, (m, v) -> m.wyldWoods.shyWarning = v),
+                options.bool("wyldWoods.larvas.highlight", m -> m.wyldWoods.larvas.highlight, (m, v) -> m.wyldWoods.larvas.highlight = v),
+                options.color("wyldWoods.larvas.highlightColor", m -> m.wyldWoods.larvas.highlightColor, (m, v) -> m.wyldWoods.larvas.highlightColor = v),
+                options.bool("wyldWoods.odonata.highlight", m -> m.wyldWoods.odonata.highlight, (m, v) -> m.wyldWoods.odonata.highlight = v),
+                options.color("wyldWoods.odonata.highlightColor", m -> m.wyldWoods.odonata.highlightColor, (m, v) -> m.wyldWoods.odonata.highlightColor = v)));
         return groups;
     }
 
@@ -117,14 +132,15 @@
     }
 
     /**
-     * The initial value becomes the option's default, and values are autoboxed through the Boolean
-     * getter and setter; the controller shows its on/off state coloured.
+     * The getter applied to the defaults gives the option's default, and applied to the live config
+     * its current value, so both always come from the same field. Values are autoboxed through the
+     * Boolean getter and setter; the controller shows its on/off state coloured.
      */
-    private static Option<Boolean> bool(String key, boolean initial, Supplier<Boolean> getter, Consumer<Boolean> setter) {
-        return Option.createBuilder()
+    private Option<Boolean> bool(String key, Function<RiftMountainConfig, Boolean> getter, BiConsumer<RiftMountainConfig, Boolean> setter) {
+        return Option.<Boolean>createBuilder()
                 .name(Component.translatable(PREFIX + key))
                 .description(OptionDescription.of(Component.translatable(PREFIX + key + ".@Tooltip")))
-                .binding(initial, getter, setter)
+                .binding(getter.apply(defaults), () -> getter.apply(config.get()), v -> setter.accept(config.get(), v))
                 .controller(opt -> BooleanControllerBuilder.create(opt).coloured(true))
                 .build();
     }
@@ -134,11 +150,11 @@
      * packs it back, so 0x80FF0000 round-trips as red with alpha 128. allowAlpha lets the picker
      * edit that byte too.
      */
-    private static Option<Color> color(String key, int initial, IntSupplier getter, IntConsumer setter) {
-        return Option.createBuilder()
+    private Option<Color> color(String key, ToIntFunction<RiftMountainConfig> getter, ObjIntConsumer<RiftMountainConfig> setter) {
+        return Option.<Color>createBuilder()
                 .name(Component.translatable(PREFIX + key))
                 .description(OptionDescription.of(Component.translatable(PREFIX + key + ".@Tooltip")))
-                .binding(new Color(initial, true), () -> new Color(getter.getAsInt(), true), c -> setter.accept(c.getRGB()))
+                .binding(new Color(getter.applyAsInt(defaults), true), () -> new Color(getter.applyAsInt(config.get()), true), c -> setter.accept(config.get(), c.getRGB()))
                 .controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(true))
                 .build();
     }
